Scanning a sign-in code and granting location at the prompt only opens the success screen. The background sign-in is never started on that path; it starts only after a detour through the permission settings. Picking approximate location can open the success screen and the permission dialog at once. Any activity result that arrives before a scan shows the "bad code" toast. The scanned code is lost if the screen is recreated while the user is in settings. Every successful path should start the sign-in in the same way, and the scanner should close behind the success screen.

Today the screen has two routes to a sign-in, and they do different things. onActivityResult, when request code 1025 comes back and fine location is granted, calls SignInService.startSignIn with the scanned code and then SignInSuccessActivity.launch. The onGranted callback inside checkPermissionAndSignIn only calls SignInSuccessActivity.launch. Its own comment admits that SignInService is started only from onActivityResult. So a user who grants location right away at the system prompt sees the success screen, but the location upload never begins. Only a user who first refuses, goes to settings and comes back is really signed in. That is backwards, and it is the main thing to fix.

Take a concrete case: the scanned text is {"data":"SIGN-13"} and the user grants both location permissions at the prompt. Under the present lines, onResultCallback stores "SIGN-13" and checkPermissionAndSignIn asks for permissions. onGranted opens the success screen with "SIGN-13", and nothing else happens. The scanner stays alive under the success screen, so pressing back lands on the camera again. Under the new lines, the same grant starts SignInService with "SIGN-13", opens the success screen with "SIGN-13" and finishes the scanner.

I want one private method, startSignIn, to be the only place a sign-in begins. It starts the service, launches the success screen and calls finish. Both the prompt path and the return-from-settings path call it. I prefer this to copying the service call into onGranted, because the two paths should never drift apart again, and closing the scanner belongs with them. I considered leaving the scanner open, but a second scan from it could start a second sign-in for the same code. Finishing right after launching the next screen is the ordinary way to hand over.

The second problem is how onGranted and onDenied split the result. XXPermissions, as far as I know, reports a partial grant by calling onGranted with the granted list and all set to false, and then onDenied with the rest. On newer Android versions the prompt lets the user choose approximate location, which grants coarse and denies fine. Today that calls onGranted, which opens the success screen. It also calls onDenied, which pops the "签到" dialog on the same screen. The user gets both at once, and no sign-in actually runs.

The fix is to look at which permission landed where. onGranted starts the sign-in only when ACCESS_FINE_LOCATION is in its granted list. Otherwise it does nothing and leaves the refusal to onDenied, which the library probably calls next. onDenied shows the dialog only when ACCESS_FINE_LOCATION is in its denied list. If fine was granted and only coarse was refused, the sign-in has already begun and a dialog over a finishing screen would be wrong. This keeps fine location as the one requirement, which matches what onActivityResult already checks. I leave the dialog itself as it is: the same title, text and buttons, with "去设置" opening the settings and "取消" ending the screen with the failure toast.

With approximate location chosen, the present code shows the success screen plus the dialog. The new code shows only the dialog, because fine is absent from the granted list and present in the denied list. If the user then grants precise location in settings, onActivityResult starts the sign-in.

The third problem is the order of checks in onActivityResult. It tests signInCode for emptiness before it looks at the request code. Any activity result that reaches this screen before a valid scan therefore shows "签到二维码有误", even if it has nothing to do with sign-in. The existing comment says so openly. The request code should be checked first, so that only the return from the permission settings is handled here and every other code returns quietly.

For example, a result with request code 7 and no scan yet shows the error toast today. With the new lines it does nothing beyond the super call. A result with request code 1025 and an empty code still shows the same toast and returns without finishing, as before.

I put the 1025 into a named constant instead of leaving a bare number. The value stays 1025, because that is the code the settings page probably answers with when it is opened through XXPermissions.startPermissionActivity. The current check already relies on that. The library may expose its own constant, but I am not sure every version does, so a private constant with the same value is the safer choice. When the code is present and fine location is granted, startSignIn runs. Otherwise the existing toast "签到失败，请手动打开位置权限进行签到" and finish stay exactly as they are.

The fourth gap is that signInCode lives only in a field. The whole point of the settings detour is that the user leaves the app. While they are away, the system may recreate this activity, and a configuration change such as rotation recreates it for certain. The field then comes back null. Under the present code the return with 1025 hits the empty check and shows "签到二维码有误", although a good code was scanned moments ago.

I save the code in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when a saved bundle exists. When no bundle exists the field simply stays null, as it does now. Putting a null string into the bundle is harmless, so I need no special case for saving before a scan. Nothing else reads this key, so no stored format or server contract is touched.

Several comments have to follow. The header comment says that on grant the screen only opens the success screen, and that the service starts from onActivityResult. It now has to say that both paths start the service, open the success screen and close the scanner, and that the code survives in the saved state. The field comment says the field is set only from a parsed scan and that onActivityResult before a scan stops at the empty check. It now has to mention the restore and the request-code check. The comments in onGranted and onActivityResult get rewritten with their code.

Callers see no change in how they start the screen: ScanActivity.start still takes a context and passes no extras. onResultCallback keeps its return values and toasts, and onViewClicked stays for the generated binding. The existing test that builds the activity and feeds {"data":"SIGN-13"} through the capture helper still compiles and reaches checkPermissionAndSignIn as before.

A test should pin several things. A grant that includes fine location starts SignInService with the scanned code and finishes the activity. A grant of coarse only starts nothing and lets the dialog appear once. A result with a foreign request code shows no toast. A recreated activity keeps "SIGN-13", so that a later 1025 return with fine location granted starts the sign-in with that code.

@@ -1,10 +1,12 @@
 /*
  * Camera scan screen for sign-in. The inherited capture flow decodes a code and hands its text to
  * onResultCallback, which parses it as JSON into a QRCode and keeps its data as signInCode.
- * checkPermissionAndSignIn then asks for fine and coarse location: on grant it opens the success
- * screen, and on denial a dialog either sends the user to the permission settings or ends the
- * screen. Returning from settings lands in onActivityResult; if a code is present and fine
- * location is now granted, it starts SignInService with that code and opens the success screen.
+ * checkPermissionAndSignIn then asks for fine and coarse location: once fine location is granted
+ * it starts SignInService with the code, opens the success screen and ends the scanner, and on
+ * denial a dialog either sends the user to the permission settings or ends the screen. Returning
+ * from settings lands in onActivityResult; if a code is present and fine location is now granted,
+ * the sign-in starts the same way. The code is kept in the saved state so that a recreation of
+ * the screen during the trip to settings does not lose it.
  */
 package com.fenvonix.bus.feature.enterprise;
 
@@ -42,8 +44,20 @@
 public class ScanActivity extends CaptureActivity {
 
     /**
-     * Set only from a parsed scan; it stays null until onResultCallback has parsed a result, so onActivityResult
-     * before a scan stops at the empty check.
+     * Request code that the permission settings page answers with when the user comes back.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST = 1025;
+
+    /**
+     * Key under which the scanned code survives a recreation of this screen, for example while
+     * the user is away in the permission settings.
+     */
+    private static final String KEY_SIGN_IN_CODE = "sign_in_code";
+
+    /**
+     * Set from a parsed scan, or restored from the saved state when the screen is recreated; it
+     * stays null until onResultCallback has parsed a result, so a return from the permission
+     * settings before a scan stops at the empty check.
      */
     private String signInCode;
 
@@ -58,33 +72,48 @@
     protected void onActivityResult(int requestCode, int resultCode, @android.support.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This check runs before the request code is looked at, so any result that comes back
-        // before a valid scan shows the error toast and stops.
+        // Only the return from the permission settings leads on to sign-in; results for any other
+        // request code show nothing here.
+        if (requestCode != PERMISSION_SETTINGS_REQUEST) {
+            return;
+        }
+
         if (TextUtils.isEmpty(signInCode)) {
             ToastUtils.showShort("签到二维码有误");
             return;
         }
 
-        // Only request code 1025 leads on to sign-in; any other code does nothing more here.
-        if (requestCode == 1025) {
-            // Only fine location is checked here, though both fine and coarse location were
-            // requested.
-            boolean hasPermission = XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (hasPermission) {
-                // Starts the background location upload with the scanned code, then opens the
-                // success screen with the same code.
-                SignInService.startSignIn(this,signInCode);
-                SignInSuccessActivity.launch(this,signInCode);
-            } else {
-                ToastUtils.showShort("签到失败，请手动打开位置权限进行签到");
-                finish();
-            }
-        }
+        // Only fine location is checked here, though both fine and coarse location were
+        // requested; the prompt path requires fine location in the same way.
+        boolean hasPermission = XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasPermission) {
+            startSignIn();
+        } else {
+            ToastUtils.showShort("签到失败，请手动打开位置权限进行签到");
+            finish();
+        }
+    }
+
+    /**
+     * Single place where a sign-in begins: starts the background location upload with the scanned
+     * code, opens the success screen with the same code and ends the scanner, so that going back
+     * from the success screen does not land on the camera again.
+     */
+    private void startSignIn() {
+        SignInService.startSignIn(this, signInCode);
+        SignInSuccessActivity.launch(this, signInCode);
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A code scanned before the screen was recreated is still needed when the user comes back
+        // from the permission settings.
+        if (savedInstanceState != null) {
+            signInCode = savedInstanceState.getString(KEY_SIGN_IN_CODE);
+        }
 
         //扫码设置
         getCaptureHelper()
@@ -101,6 +130,12 @@
         ((ImageView) findViewById(R.id.btn_scan_back)).setOnClickListener(v -> onBackClicked(v));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_IN_CODE, signInCode);
+    }
+
     /**
      * The inherited onCreate calls this to pick the layout, and the status bar styling is applied
      * at that point as a side effect.
@@ -171,13 +206,21 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // On grant this only opens the success screen with the code; in this class
-                        // SignInService is started only from onActivityResult.
-                        SignInSuccessActivity.launch(ScanActivity.this,signInCode);
+                        // Coarse location alone is not enough to sign in; after a partial grant
+                        // without fine location the refusal is left to onDenied.
+                        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            startSignIn();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permission, boolean never) {
+                        // After a partial grant this follows onGranted; if fine location was not
+                        // refused the sign-in has already begun and no dialog is needed.
+                        if (!permission.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            return;
+                        }
+
                         // In asConfirm the first action runs for the confirm button "去设置" and the
                         // second for the cancel button "取消". The final false keeps the cancel
                         // button shown.
